When the search screen's layout no longer matches what the binding needs, the NullPointerException names only the first missing view. A layout that lost several views has to be fixed and rerun once per view, and each run reveals just one more name. The error should name every required view missing from the section that failed: the screen itself, the app bar or the bundle area. The first missing view should still come first. When only one view is missing, the message must stay exactly as it is today, and the exception type must not change.

The binding path reports a missing view through three throw sites: one for the whole screen, one for the app bar and one for the bundle area. Each builds its text the same way, by appending `getResourceName` of a single tracked id to "Missing required view with ID: ". The trackers are `missingId`, `missingAppBarId` and `missingBundleId`, and each holds one Int. The message therefore cannot carry more than one name, however many views are absent.

The header comment explains why that Int is the first miss: the id is recorded before each lookup, and the lookups run in a fixed order. That is right for deciding whether binding can continue, but it gives poor diagnostics. When a layout is reworked, several views tend to disappear together. The developer then learns about them one crash at a time.

One way to fix this is to let every lookup carry on after a miss and collect the ids as it goes. I reject that because the lookups also produce the non-null, typed values that the binding constructors take. Continuing past a miss would turn all of those into nullable locals and need a second check before each constructor call. It would also change the success path for the sake of a failure message.

Instead I leave the lookups and trackers alone and do the extra work only once a section has already failed. A private helper, `missingViewMessage`, takes the section's root, the tracked first id and the ids that section requires. It builds today's text first, then searches the root for each remaining id and appends the names of those that are absent. A successful binding never reaches this code, so it performs no extra view searches.

The price is that the required ids now also stand in three arrays: `SCREEN_IDS`, `APP_BAR_IDS` and `BUNDLE_IDS`. A lookup added later without a matching array entry would be left out of the tail of the message. It would still be reported whenever it is the first miss, because the first name comes from the tracker and not from the array. So a forgotten entry weakens the diagnostics but never the check itself, and a comment on the arrays tells the next person to keep them in step.

Each section keeps its own report. The app bar helper call receives `appBarRoot`, and the bundle call receives `bundleRoot`, so each searches only its own subtree. The screen array contains the ids of the section containers but not the ids inside them. If the container 2131362379 is absent altogether, the message names that container and does not add 28 app bar names that follow from the same fault. The consequence is that a failure in one section says nothing about views missing from another, which is the scope the task asks for.

Take a screen layout that lacks 2131363101 and 2131363541 and is otherwise complete. Under the present lines `missingId` is 2131363101 when the exception is built, so the message is the prefix plus the resource name of 2131363101, and nothing hints at the second view. Under the new lines the message begins with the same text and continues with ", also missing: " and the resource name of 2131363541. One run is then enough to see both problems.

Now take a bundle area where only 2131362630 is missing. Today the message is the prefix plus that view's resource name. With the helper, the filter skips 2131362630 because it equals `firstMissingId`, and it finds 2131362004 and 2131363103 present. The list of other names is empty, so `message` is returned as it stands. Anything that compares the text in the single-miss case, such as a test or a crash grouping rule, sees an identical string.

Resolving more names brings one new risk. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know, and calling it for additional ids could replace the NullPointerException with a different exception. For the extra ids I therefore fall back to the number itself through `runCatching` and `getOrDefault`. The first id keeps its direct call, so an unresolvable first id behaves exactly as it does now.

Presence is the only thing the helper tests. A view that exists under the right id but has the wrong class is not listed as missing, because `findChildViewById` returns it and the comparison with null is false. The helper does not cast, so building the message cannot raise a ClassCastException of its own. The names follow array order, and I write the arrays in lookup order, which is why 2131362750 stands before 2131362677 in `APP_BAR_IDS`.

Some surrounding text has to move with the behaviour. The header comment says that the exception names the first missing view, which would now be only half the story, so it gains the rest. The comment above `missingId` should say that the first id leads the error and point to the array that supplies the others. The helper's parameter type needs an import of `android.view.View`. The constructor and the signature of `invoke` need no change, so code that creates and calls the factory still compiles as before.

A test should pin down the message for each of the three roots. With one view removed, it should equal the prefix plus that one name exactly, with no trailing text. With two or more removed, the first in lookup order should come directly after the prefix and the others should follow ", also missing: ", separated by commas. A further case should remove the app bar container and assert that none of the ids inside it appear. Removing each required view in turn, together with the first one of its section, would also catch an array that has fallen behind the lookups.

@@ -4,11 +4,13 @@
  * DetailActivity. For any other type it inflates a layout for a SearchFragment and builds a
  * CoordinatorBinding from it. The binding path looks up each required child by id in a fixed
  * order, and records the id about to be searched before each lookup, so the thrown
- * NullPointerException names the first missing view. The app bar and bundle sections repeat this
- * pattern against their own sub-root and throw their own error.
+ * NullPointerException names the first missing view, followed by any other required views missing
+ * from the same section. The app bar and bundle sections repeat this pattern against their own
+ * sub-root and throw their own error.
  */
 package app.detalle
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +56,8 @@
             // It is inflated with no parent and attachToRoot false, so the returned view is the
             // layout's own root and is not attached to anything.
             val view = (fragment as SearchFragment).getLayoutInflater().inflate(2131558624, null, false)
-            // Every view of the layout is required; the first missing id goes into the error
+            // Every view of the layout is required; the first missing id leads the error, and
+            // SCREEN_IDS supplies the ids that are checked for the rest of the message.
             var missingId = 2131361887
             // Any lookup that misses returns null from this labeled block, and the elvis after the
             // block turns that null into the exception. A full pass yields the CoordinatorBinding.
@@ -170,7 +173,7 @@
                         thirdLabel,
                     )
                 } ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(appBarRoot.resources.getResourceName(missingAppBarId))
+                    missingViewMessage(appBarRoot, missingAppBarId, APP_BAR_IDS)
                 )
 
                 missingId = 2131362712
@@ -200,7 +203,7 @@
                         ViewFinder.findChildViewById(bundleRoot, 2131363103) as RecyclerView? ?: return@bundle null
                     ConstraintBinding(bundleLayout, bundleButton, bundleLayout, bundleList)
                 } ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(bundleRoot.resources.getResourceName(missingBundleId))
+                    missingViewMessage(bundleRoot, missingBundleId, BUNDLE_IDS)
                 )
 
                 missingId = 2131363101
@@ -222,8 +225,73 @@
                     resultsList,
                 )
             } ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+                missingViewMessage(view, missingId, SCREEN_IDS)
             )
         }
     }
+
+    /**
+     * Names firstMissingId, then every other id of requiredIds that has no view under root. With
+     * a single missing view the message ends after the first name.
+     */
+    private fun missingViewMessage(root: View, firstMissingId: Int, requiredIds: IntArray): String {
+        val message = "Missing required view with ID: ".plus(root.resources.getResourceName(firstMissingId))
+        // An extra id without a resource name is shown as a number, so that it cannot replace the
+        // missing-view error with a lookup failure.
+        val otherNames = requiredIds
+            .filter { id -> id != firstMissingId && ViewFinder.findChildViewById(root, id) == null }
+            .map { id -> runCatching { root.resources.getResourceName(id) }.getOrDefault(id.toString()) }
+        return if (otherNames.isEmpty()) message else message.plus(otherNames.joinToString(prefix = ", also missing: "))
+    }
+
+    // The required ids of each section, in lookup order. A lookup added to invoke needs its id
+    // here too, or the error names that view only when it is the first one missing.
+    private companion object {
+        val SCREEN_IDS = intArrayOf(
+            2131361887,
+            2131362071,
+            2131362117,
+            2131362118,
+            2131362379,
+            2131362712,
+            2131362766,
+            2131362771,
+            2131362795,
+            2131362895,
+            2131363101,
+            2131363107,
+            2131363541,
+        )
+        val APP_BAR_IDS = intArrayOf(
+            2131362017,
+            2131362030,
+            2131362376,
+            2131362426,
+            2131362427,
+            2131362428,
+            2131362429,
+            2131362492,
+            2131362500,
+            2131362504,
+            2131362636,
+            2131362637,
+            2131362638,
+            2131362639,
+            2131362750,
+            2131362677,
+            2131362805,
+            2131363102,
+            2131363104,
+            2131363228,
+            2131363273,
+            2131363274,
+            2131363275,
+            2131363299,
+            2131363535,
+            2131363600,
+            2131363728,
+            2131363729,
+        )
+        val BUNDLE_IDS = intArrayOf(2131362004, 2131362630, 2131363103)
+    }
 }
